When two donation notices are on screen together, the second box is not placed correctly relative to the first if they were drawn at different sizes. A long first notice that had to shrink, followed by a short one drawn at full size, makes the boxes overlap. The reverse case leaves a gap that is too large. Notices of equal size look right today and must keep their exact positions.

Each box should sit directly below the one above it, with the intended small gap. This should hold whatever text the notices carry, so viewers can read both.

`render` walks the visible notices and works out a `scale` for each one on its own. The scale is capped at 1.5 and shrinks the wider of the two lines to fit the safe column. Each notice is translated to `(center, y)` and scaled there. Its box is then filled from -3 to 22 in the notice's own units, so the box top lands at `y - 3*scale` on screen and its bottom at `y + 22*scale`. After drawing, the loop advances with `y += 27f * scale`. The comment describes this as 25 units of box plus a 2-unit gap.

That advance uses only the scale of the notice just drawn. The top padding of the next box, however, is scaled by the next notice's scale. The real on-screen gap is therefore `27*s1 - 22*s1 - 3*s2 = 5*s1 - 3*s2`. This equals the intended `2*s` only when both scales match. A donation with a long sender name or label is shrunk and the next one is not, so the two scales often differ.

Here is a concrete case: the upper notice is shrunk to 0.5 and the lower one is at the 1.5 cap. Today the second `y` is `y1 + 13.5`. The first box ends at `y1 + 11`, and the second box starts at `13.5 - 4.5 = y1 + 9`, so the boxes overlap by 2 pixels. In the reverse case, with 1.5 above and 0.5 below, the second box starts at `y1 + 39` while the first ends at `y1 + 33`. That leaves a 6-pixel gap where 3 was meant. With equal scales the result is `y1 + 27s`, which is correct.

I will keep the per-notice scale rather than forcing one shared scale for the whole stack. A shared scale would also line up the boxes, but a short donation would then shrink just because a long one happens to be showing next to it. Its size would also jump when the long one expires. Per-notice sizing is how the text-fitting is meant to behave. Only the stacking needs to follow it.

The layout will instead track where the previous box ended on screen. After drawing a notice, `below` becomes `y + (BOX_BOTTOM + GAP) * scale`, which is the box bottom plus the gap, both scaled with that notice. That matches the old comment's "scaled with it". For every notice after the first, `y` becomes `below - BOX_TOP * scale`, using the new notice's own scale. `below` starts as `Float.NaN` so the first notice keeps its text line at `0.19` of the screen height, exactly as before. For equal scales the second `y` works out to `y1 + 24s + 3s = y1 + 27s`, so today's correct cases do not move by a pixel.

In the two examples, 0.5 above 1.5 now gives `below = y1 + 12` and a second `y` of `y1 + 16.5`. The second box then starts at `y1 + 12`, leaving a gap of 1, which is the 2-unit gap at the upper notice's scale. For 1.5 above 0.5, `below = y1 + 36` and the second box starts at `y1 + 36`, leaving a gap of 3.

The stacking now depends on the box's top and bottom offsets. Having -3 and 22 written once in the fill call and again, implicitly, in the advance is how the old 27 drifted from the geometry. I will therefore name the offsets as `BOX_TOP`, `BOX_BOTTOM` and `GAP` next to the other statics, and use the same constants in the fill call. They are private, so nothing outside the class changes. While touching the scale, I also compute the wider line's width once and reuse it for both the scale and `half`. This gives the same values, since `half` was already the maximum width over two plus 5. The box-description comment stays accurate. The advance comment is rewritten because "25 units plus 2, scaled with it" no longer describes how the next position is found.

A few edge cases are unaffected. The width can never be zero, because the first line always contains " DONATED", so the division is as safe as before. `below` is a local variable, so the new state lives within one `render` call and needs no reset. `renderedFrames` still increments once per drawn notice, so the smoke check's frame count and the `receivedCount`/`lastDonation` bookkeeping read exactly as before. `active()`, expiry and queueing are untouched.

A test should pin down the positions. With two notices at equal scale, the second text line should sit 27*scale below the first. With mixed scales, the first box's bottom plus twice the upper scale should equal the second box's top. Both mixed orders should be checked, since they fail in opposite directions today.

@@ -13,6 +13,8 @@
     private static final ArrayDeque<DonationPayload> waiting = new ArrayDeque<>();
     static int renderedFrames, receivedCount;
     static String lastDonation = "";
+    // Box edges relative to the first text line and the gap below each box, in unscaled units.
+    private static final int BOX_TOP = -3, BOX_BOTTOM = 22, GAP = 2;
 
     static void init() {
         ClientPlayNetworking.registerGlobalReceiver(
@@ -46,26 +48,32 @@
         int safe = Math.min(context.method_51421(), (int) (context.method_51443() * 9f / 16f));
         int center = context.method_51421() / 2;
         float y = context.method_51443() * 0.19f;
+        // Screen y just below the previous box and its gap; NaN until a notice has been drawn.
+        float below = Float.NaN;
         for (Notice notice : notices) {
             String first = notice.sender + " DONATED";
             String second = notice.donation;
+            int width = Math.max(client.field_1772.method_1727(first), client.field_1772.method_1727(second));
             // Never larger than 1.5. It shrinks the wider line to fit the 16:9 column with 8 units
             // to spare on each side.
-            float scale = Math.min(1.5f, (safe - 16f)
-                    / Math.max(client.field_1772.method_1727(first), client.field_1772.method_1727(second)));
+            float scale = Math.min(1.5f, (safe - 16f) / width);
+            // Each notice has its own scale, so the next box starts where the previous one ended on
+            // screen and its top padding is scaled with the new notice, not the previous one.
+            if (!Float.isNaN(below)) y = below - BOX_TOP * scale;
             var matrices = context.method_51448();
             matrices.method_22903();
             matrices.method_46416(center, y, 800f);
             matrices.method_22905(scale, scale, 1f);
-            int half = Math.max(client.field_1772.method_1727(first), client.field_1772.method_1727(second)) / 2 + 5;
+            int half = width / 2 + 5;
             // The box covers both text lines (at 0 and 11) plus padding of 3 above and 5 to each
             // side.
-            context.method_25294(-half, -3, half, 22, 0xDE142535);
+            context.method_25294(-half, BOX_TOP, half, BOX_BOTTOM, 0xDE142535);
             context.method_25303(client.field_1772, first, -client.field_1772.method_1727(first) / 2, 0, 0xFFFFE680);
             context.method_25303(client.field_1772, second, -client.field_1772.method_1727(second) / 2, 11, 0xFFFFFFFF);
             matrices.method_22909();
-            // Each notice takes 25 units of box plus a 2-unit gap, scaled with it.
-            y += 27f * scale;
+            // The box ends BOX_BOTTOM units below the first line and the gap follows it, both
+            // scaled with this notice.
+            below = y + (BOX_BOTTOM + GAP) * scale;
             renderedFrames++;
         }
     }
